The icon/text box is always clickable, even when the entry has no link. With a null or blank url it still takes taps and hands that empty url to the link action, so purely informational entries look and behave like links that go nowhere.

Entries without a link should show the same box, with the same padding and body, but should not be clickable. This should hold for all three body layouts, with a url of only spaces counting as no link. Entries with a real url must behave as they do today, including when an entry's url appears or disappears while it is on screen.

Each of the three layouts does the same thing before drawing its box. It works out whether the remembered click action is stale, builds a new OpenLinkAction from url and linkHandler if so, and wraps the padded modifier in SurfaceModifiers.clickable. Nothing on that path looks at what url holds, so a missing link is treated like a present one. The label and detail already get a null-or-blank test when the layout is chosen, but url gets none.

Take an entry with a title and subtitle only and a url of "". On first display the url slot probably reads as changed, so flags & 0x70000 is 131072 and invalid is true. An OpenLinkAction is built with "" and layout number 0, and the box becomes clickable. A tap then runs that action with nothing to open. What the link handler does with an empty string is its own affair, but no result of it would be useful. With the new lines the same entry gets the padded modifier back unchanged, so the box keeps its horizontal padding of 16 and its body, and has no click behaviour.

With a url of "library" the outcome is the same before and after. The action is built or reused under the same condition, and clickable receives the same arguments, including false, null and 15. The layout number still differs per body: 0 for title and subtitle, 1 for icon and detail, 2 for the labelled one. I keep those numbers because OpenLinkAction takes them, and I have no reason to think they are interchangeable.

The obvious small fix is a blank test around each of the three clickable calls. That would leave three copies of the rule next to three copies of the remembering code, and a layout could easily drift from the others later. I prefer one private helper, linkModifier, that takes the padded modifier and returns either it or its clickable form. The layouts then differ only in the number they pass. The helper opens no group of its own, so the composer sees the same calls in the same order as when they sat inline.

I also considered leaving the modifier clickable and handing it an action that does nothing. That would still present the box as something to tap, which is half of the complaint. Passing a different value for the false argument of clickable is no better, because the 15 beside it looks like a mask of defaulted arguments and the value might simply be ignored. Leaving clickable out altogether does not depend on either guess.

The subtle point is where the blank test goes. changedInstance and rememberedValue work by position, so returning early for a blank url would skip them and shift whatever is read next, namely the body lambda. An entry going from "library" to "   " on screen could then pick up the wrong stored value. I therefore run the remembering code every time and test url only at the end. The cost is a small action object that a box without a link never uses. When the url comes back, its slot reads as changed, so a fresh action is built before the box becomes clickable again.

The blank test follows the one used for label, a null check followed by StringUtils2.isBlank, so null, "" and "   " all count as no link. The description at the top of the file says the box is always clickable, so it has to state the new rule. The note about the remembered action belongs with the code it explains, and the empty marker is needed only there, so both move into the helper.

A test should render each of the three layouts with null, "" and "   " and check that the box has no click action while its body is still shown. It should also check that a non-blank url still opens through the link handler in each layout. The most valuable case changes the url of one displayed entry from "library" to blank and back to a different non-blank value, and expects the final tap to open the latest one.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable, horizontally padded box that opens a URL through a link handler, with one
- * of three bodies. Title and subtitle alone are shown when label, detail and icon are all absent.
+ * Renders a horizontally padded box with one of three bodies. With a url the box is clickable and
+ * opens it through a link handler; with a null or blank url it is shown but is not clickable.
+ * Title and subtitle alone are shown when label, detail and icon are all absent.
  * An icon-and-detail body is used when only the label is blank, and a labelled banner body
  * otherwise. It first folds the caller's change bits and default bits into one flags word and
  * resolves the defaulted icon, fallback color and content. After rendering it registers a
@@ -126,22 +127,12 @@
             long contentColor = !ColorDefaults.equalsValue(backgroundColor, unspecified) ? ColorDefaults.CONTRAST
                     : unspecified;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            EmptyMarker empty = ComposerEmpty.EMPTY;
             // Null and blank strings count alike, so a label of only spaces is treated as absent.
             if ((label == null || StringUtils2.isBlank(label)) && (detail == null || StringUtils2.isBlank(detail))
                     && resolvedIcon == null) {
                 composerImpl.startReplaceGroup(1388984545);
                 Modifier2 padded = PaddingModifiers.horizontalPadding(modifierCompanion, 16, 0.0F, 2);
-                // The remembered click action is rebuilt when the url slot reads as changed or the
-                // link handler instance changed; otherwise the stored one is reused. The last
-                // OpenLinkAction argument is 0 here and 1 and 2 in the other layouts.
-                boolean invalid = (flags & 0x70000) == 131072 | composerImpl.changedInstance(linkHandler);
-                Object onClick = composerImpl.rememberedValue();
-                if (invalid || onClick == empty) {
-                    onClick = new OpenLinkAction(url, linkHandler, 0);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                CursorUtil.StyledBox(SurfaceModifiers.clickable(padded, false, null, (Action) onClick, 15), null, null,
+                CursorUtil.StyledBox(linkModifier(padded, url, linkHandler, flags, composerImpl, 0), null, null,
                         null, ComposableLambdas.composableLambda(-30144634,
                                 new IconTextService(backgroundColor, title, subtitle, contentColor, actualContent),
                                 composerImpl),
@@ -166,13 +157,7 @@
             if (label == null || StringUtils2.isBlank(label)) {
                 composerImpl.startReplaceGroup(1389905214);
                 Modifier2 padded = PaddingModifiers.horizontalPadding(modifierCompanion, 16, 0.0F, 2);
-                boolean invalid = (flags & 0x70000) == 131072 | composerImpl.changedInstance(linkHandler);
-                Object onClick = composerImpl.rememberedValue();
-                if (invalid || onClick == empty) {
-                    onClick = new OpenLinkAction(url, linkHandler, 1);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                CursorUtil.StyledBox(SurfaceModifiers.clickable(padded, false, null, (Action) onClick, 15), null, null,
+                CursorUtil.StyledBox(linkModifier(padded, url, linkHandler, flags, composerImpl, 1), null, null,
                         null, ComposableLambdas.composableLambda(55277935, new IconLabelLambda(backgroundColor,
                                 actualContent, title, subtitle, contentColor, detail, resolvedIcon), composerImpl),
                         composerImpl, 24576, 14);
@@ -189,14 +174,8 @@
             composerImpl.startReplaceGroup(1391997311);
             composerImpl.end(false);
             Modifier2 padded = PaddingModifiers.horizontalPadding(modifierCompanion, 16, 0.0F, 2);
-            boolean invalid = (flags & 0x70000) == 131072 | composerImpl.changedInstance(linkHandler);
-            Object onClick = composerImpl.rememberedValue();
-            if (invalid || onClick == empty) {
-                onClick = new OpenLinkAction(url, linkHandler, 2);
-                composerImpl.updateRememberedValue(onClick);
-            }
             resolvedContent = actualContent;
-            CursorUtil.StyledBox(SurfaceModifiers.clickable(padded, false, null, (Action) onClick, 15), null, null,
+            CursorUtil.StyledBox(linkModifier(padded, url, linkHandler, flags, composerImpl, 2), null, null,
                     null, ComposableLambdas.composableLambda(64256513, new IconTextItem(label, backgroundColor, title,
                             subtitle, contentColor, resolvedContent), composerImpl),
                     composerImpl, 24576, 14);
@@ -214,4 +193,26 @@
                 linkHandler, resolvedContent, changed, defaults, 2);
         scope.block = restart;
     }
+
+    // Builds the box modifier for all three layouts: clickable when there is a url, the padding
+    // alone when the url is null or blank. The layout number is passed on to OpenLinkAction and is
+    // 0 for title and subtitle, 1 for icon and detail, and 2 for the labelled layout.
+    private static Modifier2 linkModifier(Modifier2 padded, String url, LinkHandler linkHandler, int flags,
+            ComposeHostImpl composerImpl, int layout) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        // The remembered click action is rebuilt when the url slot reads as changed or the link
+        // handler instance changed; otherwise the stored one is reused.
+        boolean invalid = (flags & 0x70000) == 131072 | composerImpl.changedInstance(linkHandler);
+        Object onClick = composerImpl.rememberedValue();
+        if (invalid || onClick == empty) {
+            onClick = new OpenLinkAction(url, linkHandler, layout);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        // The url is tested only after the composer calls above, so that a url turning blank or
+        // being filled in does not shift the slots that are read next.
+        if (url == null || StringUtils2.isBlank(url)) {
+            return padded;
+        }
+        return SurfaceModifiers.clickable(padded, false, null, (Action) onClick, 15);
+    }
 }
